A viewability error that arrives before the ad view's visibility is committed is handled on the spot, even when its event depends on visibility. A successful event of that same sort waits in the queue. An early failure can therefore overtake events that arrived before it, and it gets reported for a view that has not yet counted as visible. Whoever creates the listener should be able to ask for such errors to wait in the same queue, in arrival order and with their error kept. Listeners created as they are today must behave exactly as they do now.

The listener treats the two viewability callbacks differently. In onViewabilityEvent it looks at adView.state.commitVisible and event.visibilityDependent. If visibility is not committed and the event depends on it, the event goes into adView.pendingEvents as a pair with a null error. Otherwise it goes straight to handleViewabilityEvent. In onViewabilityError there is no such check: once the view is still alive, the error is handled at once. The comment there says so openly, so this is a deliberate rule and not an oversight.

The awkward part is what that rule does to ordering and meaning. A visibility-dependent event is one the listener considers premature until visibility is committed. When it succeeds early, the listener holds it back. When it fails early, the listener passes the failure on immediately, so the outcome of the same kind of event is treated as premature or not depending only on how it ended.

A concrete sequence shows it. Suppose commitVisible is false, event A is visibility dependent and succeeds, and then event B, also visibility dependent, fails with error E. Under the present lines A lands in pendingEvents as (A, null), and B goes directly to handleViewabilityEvent(B, E). B's failure is processed while A is still waiting, although A came first. With the new choice switched on, the queue receives (A, null) and then (B, E), so arrival order is kept.

The queue entry already has room for this. Each pair carries an event and an error slot, and today the slot is always filled with null from this class. Putting the real error there needs no new structure and no second queue. A separate list for errors would bring the ordering problem straight back, because something would then have to merge the two.

I do not want to make holding errors the rule for everyone. Some code may rely on hearing about a failure straight away, and a view that never becomes visible would probably never drain its queue, so a held error might never surface. That is acceptable when the creator has asked for it and a nasty surprise otherwise. So it is a choice made at construction, stored in a final boolean named holdEarlyErrors, and it is off unless requested.

For the way in, I add a constructor taking the view and that boolean. The existing constructor takes an int kind, and its switch assigns the same weak reference in case 1 and in the default branch, so kind makes no difference to the result. It can simply delegate with false. An int argument still selects the old signature, since Java does not convert between int and boolean, so existing calls keep compiling and keep their meaning. A setter is the other obvious shape, but it would allow the rule to flip while events are already queued, and that would make the order hard to reason about.

With two callbacks now needing the same decision, I move it into one private static method, dispatch, which takes the view, the event, the error and a flag saying whether holding is allowed. onViewabilityEvent always passes true with a null error, and onViewabilityError passes the stored choice with its error. Copying the condition into the error path would work too, but two copies of a rule whose whole point is to match are an invitation to drift.

The order of tests inside that condition matters. The flag comes first, so with the choice off an error never reaches the read of commitVisible or of event.visibilityDependent. That keeps the error path exactly as undemanding as it is now: whatever event is passed goes to handleViewabilityEvent without being touched here. For successful events the flag is always true, so the remaining two tests run in the same sequence as before and give the same answer.

The other combinations fall out naturally. With the choice on and commitVisible already true, an error with E is handled immediately as (event, E). With the choice on and commitVisible false but visibilityDependent false, it is also handled immediately, just as a successful event of that type would be. Only an early error on a dependent event changes its route. If the view has been collected, both callbacks still do nothing, because the null check stays in front of the dispatch.

One thing still has to be checked outside this class: whatever drains pendingEvents must hand the second half of each pair on to the handler. It probably does, since the pair has an error slot at all, but if it passes null regardless, a held failure would be replayed as a success. There is also the gap between reading commitVisible and adding to the queue. It exists today for successful events, and held errors would share it without making it wider, so I leave it alone.

Two comments have to follow the behaviour. The one at the top of the file speaks only of events being queued or handled right away, so it should say what happens to errors as well. The one in onViewabilityError claims that errors always bypass the queue, which becomes true only for a listener that has not asked for holding. The worked example about a null error moves to the shared method, where the decision now lives.

Tests should pin down the default first: a listener built with kind 0 or 1 and an uncommitted view sends an error on a dependent event directly to the handler and leaves pendingEvents empty. Then, with holding requested, the same call should leave one pair in the queue whose second value is the very error passed in, with no call to the handler. The A then B sequence should confirm order, and two further cases should confirm immediate handling for a committed view and for an event that does not depend on visibility.

@@ -3,7 +3,9 @@
  * collected; once it is, every method does nothing. Visibility changes resume or pause tracking.
  * Load results pass through AdState.onLoadResult and are then posted as AdEventRunnable or
  * AdErrorRunnable. Viewability events are queued or handled right away, depending on whether
- * visibility has been committed.
+ * visibility has been committed. Viewability errors are handled right away, unless the listener
+ * was created to hold early errors; then they follow the same rule as the events and keep their
+ * place in the queue.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -21,17 +23,21 @@
 
     public final WeakReference ref;
 
+    // When true, an error of a visibility-dependent event waits in pendingEvents until visibility
+    // is committed, just like a successful event. When false, every error is handled at once.
+    private final boolean holdEarlyErrors;
+
     public ViewabilityListener(AdView adView, int kind) {
-        switch (kind) {
-            case 1: {
-                ref = new WeakReference<>(adView);
-                return;
-            }
+        // Every kind refers to the view in the same way and handles errors at once.
+        this(adView, false);
+    }
 
-            default: {
-                ref = new WeakReference<>(adView);
-            }
-        }
+    // Pass true for holdEarlyErrors to keep early errors in arrival order with the queued events.
+    // A held error is not reported before the queue is processed, so a view that never becomes
+    // visible may never report it.
+    public ViewabilityListener(AdView adView, boolean holdEarlyErrors) {
+        this.ref = new WeakReference<>(adView);
+        this.holdEarlyErrors = holdEarlyErrors;
     }
 
     @Override
@@ -77,14 +83,8 @@
         AdView adView = (AdView) ref.get();
         if (adView != null) {
             com.facebook.appevents.ml.f.e(adView.tag, "onViewabilityEvent (%s)", false, event);
-            // Example: a visibility-dependent event that arrives before commitVisible is set is
-            // queued in pendingEvents with a null error. A non-dependent event, or any event after
-            // commit, is handled immediately.
-            if (!adView.state.commitVisible.get() && event.visibilityDependent) {
-                adView.pendingEvents.add(TuplesKt.to(event, null));
-            } else {
-                adView.handleViewabilityEvent(event, null);
-            }
+            // Successful events may always be held back until visibility is committed.
+            dispatch(adView, event, null, true);
         }
     }
 
@@ -92,9 +92,10 @@
     public void onViewabilityError(ViewabilityEvent event, AdError error) {
         AdView adView = (AdView) ref.get();
         if (adView != null) {
-            // Errors bypass the pending queue and are handled at once, even before visibility is
-            // committed.
-            adView.handleViewabilityEvent(event, error);
+            // By default errors bypass the pending queue and are handled at once, even before
+            // visibility is committed. With holdEarlyErrors they are queued by the same rule as
+            // successful events.
+            dispatch(adView, event, error, holdEarlyErrors);
         }
     }
 
@@ -106,4 +107,18 @@
             adView.onVisible(true);
         }
     }
+
+    // Example: with mayHold set, a visibility-dependent event that arrives before commitVisible is
+    // set is queued in pendingEvents together with its error, which is null for a successful event.
+    // A non-dependent event, any event after commit, or any event without mayHold is handled
+    // immediately.
+    private static void dispatch(
+            AdView adView, ViewabilityEvent event, AdError error, boolean mayHold) {
+        // mayHold is tested first, so an error that may not be held is passed on unexamined.
+        if (mayHold && !adView.state.commitVisible.get() && event.visibilityDependent) {
+            adView.pendingEvents.add(TuplesKt.to(event, error));
+        } else {
+            adView.handleViewabilityEvent(event, error);
+        }
+    }
 }
